When the user refuses location permission on the station locator screen, no station search runs at all. The map opens with no markers until the user pans and taps "search here" or types an address. The screen should still run a first search when the location request is declined, around wherever the map is showing, so that nearby stations appear without extra steps.

Today `init` asks for `android.permission.ACCESS_FINE_LOCATION` with request code 2345. Its own comment says the first station search runs from `onPermissionGranted`, not from `init`. `onPermissionGranted` checks that same permission and code and calls `searchCurrentLocation`. `onPermissionDenied`, however, has an empty body. Denying the request, or having it denied automatically after "never ask again", therefore ends the startup sequence with no call into `searchAtLocation`. The only things left on screen are the recent searches and possibly the startup popups.

The natural fallback already exists in the code. When `searchCurrentLocation` has no last known fix, it clears the search bar and calls `searchAt(view.getMapCenter())`. I want the denied case to behave the same way. One option is to call `searchCurrentLocation` from `onPermissionDenied` and let it pick the fallback. I prefer not to. `LocationProvider.getInstance().getLastLocation()` could still hand back a stale fix from before the permission was withdrawn, and searching around the user's position right after they refused location access would be surprising. So the denied path calls `view.clearSearch()` followed by `searchAt(view.getMapCenter())` directly. That reuses the shared map-center callback, which redraws the markers and selects the closest flagged station, or moves the map to the center when no station is flagged.

The guard must be the same permission-and-code check that `onPermissionGranted` and the two text methods use. A denial for some other request therefore still does nothing. Offline behaviour is inherited from `searchAtLocation`: it hides the offline state and returns before creating a `pendingSearch`, so nothing extra is needed. If a search were somehow already pending, `searchAtLocation` cancels it as usual. One assumption I have not checked is that `view.getMapCenter()` returns a usable point this early. It probably does, because `searchCurrentLocation` already relies on it in its no-fix branch, which runs at the same moment in the granted case. The comment in `init` that names only `onPermissionGranted` as the source of the first search becomes incomplete, so I update it to mention the denied path too.

Example: with `requestCode` 2345 and the fine-location permission denied, the present code runs no search and the map stays empty. The new code clears the search bar and searches around the map center, so markers appear and the closest flagged station is selected. With a denial for `requestCode` 1234, both the present and the new code do nothing.

A test should pin down three things. First, a denial with code 2345 for fine location leads to exactly one `fetchStations` call at the map center with `isCurrentLocation` false. Second, a denial with any other code or permission leads to no call. Third, when the network is offline, the denial only clears the search bar and hides the offline state, and leaves `pendingSearch` null.

@@ -121,7 +121,8 @@
         };
         new LoadRecentSearchesTask(new StationStore()).execute(null, new CallbackWrapper(recentSearchesCallback));
         // Request code 2345 is checked again in onPermissionGranted and in both permission text
-        // methods. The screen's first station search runs from onPermissionGranted, not from here.
+        // methods. The screen's first station search runs from onPermissionGranted, or from
+        // onPermissionDenied around the map center, not from here.
         view.requestPermission("android.permission.ACCESS_FINE_LOCATION", 2345, this);
     }
 
@@ -706,7 +707,13 @@
      */
     @Override
     public void onPermissionDenied(int requestCode, String permission) {
-
+        // Without the fine-location grant requested in init, the screen would otherwise get no
+        // first search. It runs around the map center instead of the user's position, as
+        // searchCurrentLocation does when no fix is known; other requests are ignored.
+        if (permission.equals("android.permission.ACCESS_FINE_LOCATION") && requestCode == 2345) {
+            view.clearSearch();
+            searchAt(view.getMapCenter());
+        }
     }
 
     /**
